Some of the profile endpoint addresses contain a literal {userId} segment, and every caller has to swap in the real id on its own. Nothing here helps with that, so a forgotten or misspelled replacement sends the braces to the server. Please let callers get a finished address from an address and a user id, with the id encoded to fit a single path segment. Addresses without the segment should come back unchanged, and a blank id should be refused where one is needed. Callers should also be able to ask whether an address needs an id. Existing constants must keep their values.

The url constants are plain strings, and some of them are templates rather than addresses. SET_NAME_URL has users/{userId}/setFirstLastName in its path, and SET_USERNAME_URL has users/{userId}/UpdateUserName. The comment on Url says that callers must replace the segment with a real id before sending, and the one above SET_NAME_URL says outright that nothing in this class fills it in. So the class publishes a convention and leaves the work of following it to everyone else.

That is awkward because a template and a finished address have the same type and the same kind of name. GET_USER_DETAIL_BY_ID_URL ends in users and can be sent as written, while SET_NAME_URL right beside it cannot. The compiler sees two strings and accepts both. A caller that forgets the replacement, or types the placeholder with a different capital letter, gets no complaint locally and only finds out from whatever the server answers.

The cause is that the placeholder exists only as a few characters inside longer literals. It has no name of its own, so each caller that replaces it has to spell it again. The knowledge of how the templates are written belongs with the templates, so I want the placeholder declared here and the replacement done here too.

I give the placeholder a constant, USER_ID_PLACEHOLDER, and add a static method withUserId that takes a url and an id and returns the completed url. A small companion question, requiresUserId, tells whether a url still holds the segment. The completing method relies on that same question, so the two cannot disagree about which urls are templates.

The alternative the file suggests is one builder per template, such as a method just for the name update. I prefer the general form. Separate builders would each need to be kept in step with a constant, and a new templated endpoint would need yet another method. With a method that takes the url, any constant spelled with the same placeholder works at once, and it does not matter whether the caller read it directly or through COMPANION.

I also considered putting the methods inside Url, close to the strings. Static methods on an interface need a newer language level than constants do, and I cannot tell from this code what level the project builds at. Placing them on the outer final class avoids the question. It also avoids having to offer them twice, which the mirrored layout of Url and its Companion would otherwise invite.

The mirroring does apply to the placeholder constant. The comment over the direct copies says they must match the Companion copies exactly because callers may read either, so a name present on only one side would break that expectation. I declare it in both places with the same text, {userId}. The address literals themselves stay as they are, since composing them from the constant would make them harder to read and gain nothing.

For an ordinary input, take SET_NAME_URL and the id 48213. At present the constant yields a path containing users/{userId}/setFirstLastName, and it stays that way unless the caller does its own replacement. With withUserId the result contains users/48213/setFirstLastName, and the rest of the address is untouched. Digits, letters and hyphens pass through the encoding unchanged, so numeric ids and hyphenated hexadecimal ones look exactly as they would after a plain replacement.

The encoding matters for less tidy ids. For the id "a 7/b", a plain replacement produces users/a 7/b/setFirstLastName, which has a raw space and one path segment too many. The new method produces users/a%207%2Fb/setFirstLastName, where the id remains one segment. URLEncoder writes a space as a plus sign, which is form encoding and does not mean a space in a path, so I turn each plus into %20 afterwards. A genuine plus in the id has already become %2B by then, so that step cannot confuse the two.

One consequence is that callers must hand over the id in its raw form. If a caller encodes the id first, its percent signs are encoded again and the server sees the wrong value. I state this in the method's comment, because it is the one way to misuse the method that the signature does not reveal. Whether any present caller encodes its ids still has to be checked before it moves to the new method.

A blank id needs a decision. Substituting an empty string would give users//setFirstLastName, which looks like an address and is not a useful one. I throw IllegalArgumentException instead, with the template in the message so the failing request can be recognised. The check happens only when the url really holds the placeholder. A url such as GET_USER_DETAIL_BY_ID_URL is returned as it is whatever the id, so shared request code can pass every address through the same call without first sorting out which ones are templates.

The replacement uses String.replace, which treats the placeholder as literal text. The regular expression variant would be a trap, because an opening brace has its own meaning there. Literal replacement also means that characters in the id have no special effect on the result. Calling the method a second time on a finished url is harmless: the segment is gone, so the url comes back unchanged. The checked exception from URLEncoder concerns only a missing UTF-8, which every Java platform has to provide, so I wrap it in an IllegalStateException and do not burden callers with it.

Several comments have to change along with this. The one saying that nothing in this class fills in the placeholder becomes false, and the one telling callers to do the replacement themselves becomes poor advice. Both should point to withUserId, and the opening comment should mention it as well, since that is where a reader learns what the class offers. Existing callers that do their own replacement keep working, because the constants they start from hold the same strings.

A test should pin down that SET_NAME_URL and SET_USERNAME_URL come back with 48213 in place and no brace left, and that the Companion copy gives the same result as the direct one. It should check that "a 7/b" becomes a%207%2Fb, that a plus in an id becomes %2B, and that an id of only spaces is refused for a template but ignored for GET_USER_DETAIL_BY_ID_URL. It should also assert that requiresUserId is true for a template and false for its completed form, and that both copies of the placeholder are equal.

@@ -5,8 +5,13 @@
  * The outer class is a singleton reached through INSTANCE, and its private constructor blocks any
  * other instance. Tags and urls pair by meaning, not by exact name: most tags end in _TAG and most
  * urls in _URL, but a few names carry no suffix. UPDATE_PHONE_EMAIL_URL has no tag of its own.
+ * Some urls are templates with a {userId} segment. withUserId turns such a template into an address
+ * that can be sent, and requiresUserId tells the templates from the finished addresses.
  */
 package com.pelnelio.scm.module.my_profile.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -80,8 +85,10 @@
     }
 
     /**
-     * Endpoint addresses. Some contain a literal {userId} segment, which callers must replace with
-     * a real id before sending; the others are used as written.
+     * Endpoint addresses. Some contain a literal {userId} segment, which must be replaced with a
+     * real id before sending; the others are used as written. Callers should leave the replacement
+     * to {@link MyProfileAPIConstant#withUserId(String, String)}, which accepts both kinds, rather
+     * than spell the segment themselves.
      */
     public interface Url {
 
@@ -95,7 +102,13 @@
 
             @NotNull public static final String GET_USER_DETAIL_BY_ID_URL = "https://gateway.example/UsermanagementAPI/api/1/users";
             /**
-             * The {userId} placeholder is plain text here; nothing in this class fills it in.
+             * The segment that stands for the user's id in the templates below. withUserId looks
+             * for exactly this text, so a template that spells it differently is never filled in.
+             */
+            @NotNull public static final String USER_ID_PLACEHOLDER = "{userId}";
+            /**
+             * The {userId} placeholder is plain text here; pass the url through withUserId to get
+             * an address that can be sent.
              */
             @NotNull public static final String SET_NAME_URL = "https://gateway.example/UsermanagementAPI/api/1/users/{userId}/setFirstLastName";
             @NotNull public static final String SET_USERNAME_URL = "https://gateway.example/UsermanagementAPI/api/1/users/{userId}/UpdateUserName";
@@ -130,6 +143,12 @@
          * A shared reference to the single Url Companion instance.
          */
         @NotNull public static final Companion COMPANION = Companion.$$INSTANCE;
+
+        /**
+         * The segment that stands for the user's id. It must equal the Companion copy, because
+         * withUserId reads this one and is given urls from either side.
+         */
+        @NotNull public static final String USER_ID_PLACEHOLDER = "{userId}";
 
         /**
          * Must match the Companion copies exactly, including every {userId} placeholder, since
@@ -175,4 +194,50 @@
      */
     private MyProfileAPIConstant() {
     }
+
+    /**
+     * Tells whether a url still holds the {userId} segment and so cannot be sent as written.
+     *
+     * @param url one of the Url constants, read from either copy
+     * @return true when an id has to be filled in first, false when the url is already complete
+     */
+    public static boolean requiresUserId(@NotNull String url) {
+        return url.contains(Url.USER_ID_PLACEHOLDER);
+    }
+
+    /**
+     * Puts the user's id in place of the {userId} segment. A url without that segment is returned
+     * unchanged and the id is then ignored, so any Url constant may be passed.
+     *
+     * @param url one of the Url constants, read from either copy
+     * @param userId the raw id; it is encoded here, so an id that is already encoded would end up
+     *               encoded twice
+     * @return the address to send
+     * @throws IllegalArgumentException if the url needs an id and userId is blank
+     */
+    @NotNull
+    public static String withUserId(@NotNull String url, @NotNull String userId) {
+        if (!requiresUserId(url)) {
+            return url;
+        }
+        if (userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A user id is needed to complete " + url);
+        }
+        return url.replace(Url.USER_ID_PLACEHOLDER, encodePathSegment(userId));
+    }
+
+    /**
+     * Encodes a value so that it stays a single path segment. URLEncoder writes a space as a plus
+     * sign, which only means a space in form data, so it is turned into %20. A real plus sign in
+     * the value is already %2B by then.
+     */
+    @NotNull
+    private static String encodePathSegment(@NotNull String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so callers need not handle this.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
